When a listener is set, tapping OK on the confirm dialog only tells the listener. The dialog stays open until the listener dismisses it. While that work runs, OK stays live, so a second or third tap calls onConfirm again and can start the same work twice. The flow should allow one confirmation at a time. After an OK tap, OK stays locked until the dialog closes or the caller explicitly unlocks it. The caller should be able to unlock it with `enableConfirm`, optionally replacing the message, so a failed attempt can be retried. Cancel and the no-listener case should behave as before.

The class comment sets the contract. OK with a listener only calls onConfirm, and the listener dismisses the dialog once its work is finished. With no listener, OK simply closes the dialog. Cancel notifies and then closes. The gap is in the first case. Between the tap and the listener's dismiss, nothing in the OK click handler changes. The button stays enabled and the handler has no memory of the earlier tap. Every further tap runs listener.onConfirm() again.

The payment code keeps a ConfirmDialog in a final local, sets a listener on it and calls cf.dismiss() from elsewhere. That is probably the "dismiss when done" pattern the comment describes. A user who double-taps while that work runs would start it twice. Locking OK inside the dialog fixes this for every such caller at once, and each listener no longer has to track it.

The lock has two parts. One is a boolean, confirmPending. It is set on the first OK tap with a listener and checked in the handler right after the no-listener branch, so later taps return early. The other is btnOk.setEnabled(false). Disabling gives the user visible feedback, and a disabled view does not respond to new taps. I still keep the flag. A second click can already be queued when the first one runs, and the flag is cheap and exact. Both are touched only on the UI thread, from the click handler, from show(), and from a runnable posted with runOnUiThread. So I don't need volatile or locking.

I considered disabling Cancel too, but I rejected it. Cancel already notifies and closes. Locking it would leave a dialog the user cannot leave if the listener never finishes. With Cancel enabled, the user can always back out, and onCancel lets the listener abandon its work. show(false, true) hides Cancel, and there the listener must dismiss or unlock as it does today. That case is no worse than before.

Locking creates a new need. If the work fails and the listener wants the user to try again, the button must come back. So the class gets a public method, enableConfirm(String). It clears the flag and re-enables OK. When the argument is non-null, it also replaces the message, so the listener can say what went wrong. Dismiss is documented as callable from any thread, and the work that ends in these calls probably finishes off the main thread. So enableConfirm posts everything through context.runOnUiThread rather than touching views directly.

To update the text, the message view and the OK button must outlive show(). They become fields, contentText and btnOk, assigned where show() looks them up today. btnCancel stays a local because nothing else needs it. If enableConfirm runs before the dialog was ever shown, both fields are still null. The null checks inside the runnable make that call harmless. A new message still lands in the message field, so a later show() displays it.

show() inflates a fresh layout every time it runs, so its new buttons must start unlocked. Right after the visibility lines it sets confirmPending to false and enables btnOk. A dialog shown again after a dismiss, or shown twice, therefore never inherits a stuck lock. Updating the message field in enableConfirm also means the warning logged when the activity is finishing names the current text, which is what it should report.

The no-listener branch moves to the top of the OK handler and returns after dismiss(). It runs exactly as before, never touches the flag and never disables anything. Repeated taps there just call dismiss again, which is safe because dismiss already swallows exceptions. The Cancel handler is untouched.

Take a dialog with a listener and two quick OK taps. Today onConfirm runs twice and the dialog stays open. With the new lines the first tap sets confirmPending to true, disables OK and calls onConfirm once. The second tap finds the flag set and returns, so the count is one. Suppose the listener then calls enableConfirm with a new failure text. The message view shows that text, OK is enabled again, and a third tap calls onConfirm a second time. With no listener, one tap closes the dialog now and after the change alike.

Tests should pin down five behaviours. Repeated OK taps with a listener give exactly one onConfirm until enableConfirm runs, and one more after it. enableConfirm(null) keeps the current text, while a non-null argument replaces it. Cancel stays usable while OK is locked, and it still calls onCancel before dismissing. show() after a dismiss presents an enabled OK. enableConfirm before any show() neither throws nor changes anything but the stored message.

The class comment must describe the lock and name enableConfirm as the way to unlock, since callers need that name. Without it, the comment would still suggest that OK can be tapped any number of times. The dismiss comment stays true as written. Existing callers compile unchanged, because no signature changes and the new method is only an addition.

@@ -15,6 +15,8 @@
 /**
  * A message with OK and cancel buttons. OK only notifies the listener, which dismisses the dialog
  * when its work is done; with no listener OK just closes it. Cancel notifies and closes.
+ * After a confirm, OK stays disabled and further taps are ignored until the dialog is dismissed
+ * or the listener calls {@link #enableConfirm(String)} to let the user try again.
  */
 public class ConfirmDialog {
 
@@ -28,6 +30,10 @@
     private Activity context;
     private String message;
     private IConfirmListener listener;
+    private TextView contentText;
+    private Button btnOk;
+    // True from an OK tap until enableConfirm() or the next show(); repeated taps are ignored meanwhile.
+    private boolean confirmPending;
 
     public ConfirmDialog(Activity activity, String message) {
         this.context = activity;
@@ -60,13 +66,16 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setContentView(View.inflate(context, ResourceUtils.getResourceID(context, "R.layout.ug_layout_confirm_dialog"), null));
 
-        TextView contentText = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_content");
+        contentText = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_content");
         contentText.setText(message);
 
         Button btnCancel = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_cancel");
-        Button btnOk = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_ok");
+        btnOk = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_ok");
         btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         btnOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        // The layout is freshly inflated, so a new show always starts unlocked.
+        confirmPending = false;
+        btnOk.setEnabled(true);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +89,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                } else {
+                if (listener == null) {
                     dismiss();
+                    return;
                 }
+                if (confirmPending) {
+                    return;
+                }
+                confirmPending = true;
+                btnOk.setEnabled(false);
+                listener.onConfirm();
             }
         });
     }
@@ -99,4 +113,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unlocks OK after a confirm whose work did not finish, so the user can try again. A non-null
+     * message replaces the text shown; null keeps it. May be called from any thread.
+     */
+    public void enableConfirm(final String newMessage) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newMessage != null) {
+                    message = newMessage;
+                    if (contentText != null) {
+                        contentText.setText(newMessage);
+                    }
+                }
+                confirmPending = false;
+                if (btnOk != null) {
+                    btnOk.setEnabled(true);
+                }
+            }
+        });
+    }
 }
